The stock-count controller repeats the same lookup logic in several places, which makes it hard to read and easy to break. The activation step builds an identical warehouse/material query in two loops, and its second loop runs each query twice. The list and edit actions each read the session organization their own way, and edit and view each attach the header and detail lines to the view by hand. Each piece of logic should be stated once, so activation is easier to follow. Messages, redirects, view data and stock results must stay exactly as they are.

The activation action, dep, is the clearest case. It walks the detail list twice. Both passes build a fresh HashMap with "warehouseid" taken from the header's getWarehouseId() and "productcode" taken from the line's getMaterialCode(), then call warehouseAccountsService.getByCodeAndWId with it. The first pass only checks for an empty or null result, sets the failure message and clears found. The second pass repeats the same query. When the result is non-empty it calls getByCodeAndWId a second time just to take element 0. So one lookup appears in three places, one of them a plain repeat of the line above it, and two index-based loops keep calling warehousePlateDetailList.get(i).

I want one private method that takes the header and one detail line, builds that criteria map, runs the query once, and returns the first account or null. Both passes then shrink to a call and a null check. Passing the header and the detail, rather than the warehouse id and the material code, means I never have to write out the types of getWarehouseId() or getMaterialCode(). Those types live on the model classes, and the map takes Object anyway. The put calls keep their exact keys, so the mapper statement behind getByCodeAndWId gets the same parameters it gets today.

The obvious alternative is to collect the accounts during the validation pass and apply the differences to those objects afterward, with no second lookup. I am deliberately not doing that. If two detail lines name the same material, today's second pass looks the account up again for each line. Because warehouseAccountsService.update has probably been written by then, the second line starts from the already-adjusted quantity. If I reused objects fetched during validation, the second line's object would hold the stale quantity and its update would overwrite the first line's change. So the apply pass still looks each account up fresh. It just does so once per line instead of twice.

The control flow also gets simpler. Today the first loop keeps going after a miss and resets message to the same ResultMessage(0, "盘库失败") for every missing line. The second loop guards each iteration with found and sets that same failure message in its else branch. I make the validation loop break at the first miss and skip the apply loop entirely unless validation passed. The apply loop breaks if an account has vanished in between. The final if(found) gets an else that sets ResultMessage(0, "盘库失败") in one place. The user sees the same text and status as before: one failure message, no success message, and the header not activated.

Two concrete cases show the behaviour is unchanged. Take a document with line A (difference -3, account at 100) and line B whose material has no account in that warehouse. Today the first pass finds A, misses B, sets the failure message and clears found. The second loop never runs, nothing is written, and the redirect carries "盘库失败". With the new code, validation finds A, misses B and breaks with found false. The apply block is skipped, the else sets "盘库失败", and nothing is written. Now take two lines that both name material A, with differences -3 and +5, against an account at 100. Today the account goes 100 → 97 → 102, because each line re-reads it. With the new code it also goes 100 → 97 → 102, because each line still calls the helper fresh.

The one observable difference is the number of account queries. For n lines that all have accounts, today's code runs n queries while validating and 2n while applying, 3n in total. The new code runs n plus n. On a miss it now stops at the first missing line instead of querying every remaining line. None of this changes a result, a message or a write, and nothing outside the controller depends on how often that read runs.

The same-material case shows that the fresh re-read is needed. The comment above the second pass says it "looks each account up again", and I am keeping that wording so that someone later does not "optimise" it away. I also move the signed-difference comment (100 with -3 becomes 97) next to the setNums call it explains. The comment about an empty detail list activating directly stays true: both loops do nothing and found stays true.

Apart from dep, list and edit both do ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId() and store the result in a Long. A small private method returning that Long takes this out of both actions. The local companyid variables stay, because list also stores the value as the companyId request attribute and edit stamps it on a new draft, and both lines read more clearly with a named local.

edit and get both end by adding "warehousePlate" and "warehousePlateDetailList" to the auto view, and edit also adds "returnUrl". I pull the two shared addObject calls into a private method that takes the ModelAndView and returns it. The call to getAutoView() stays in the request-mapped methods themselves. BaseController most likely derives the view name from the current request, but it still has to be checked whether it also looks at the calling method. Keeping the call where it is today avoids depending on either. edit then chains .addObject("returnUrl",returnUrl) onto the helper's result, so the model keys and values stay exactly as they are now.

I leave save, getFormObject and del alone. They have no duplication with the rest, and the task is about repeated lookups, not request parsing. I also leave the header-plus-detail loading in edit, dep and get as it is. Those are two one-line service calls each, and edit and get pass a Long or long id differently, so a helper there would hide more than it saves.

No new imports are needed. HashMap, Map, List, ModelAndView, WarehouseAccounts, WarehousePlateDetail and ContextUtil are all already imported and used in these same ways. The new methods are private, so nothing outside the controller can depend on them, and no request mapping, parameter name or model key changes.

A test of dep should cover four things. First, an already-active document still yields "盘库已生效" and no account update. Second, a document with one line lacking an account yields "盘库失败", makes no update calls and leaves pubState unchanged. Third, a document where every line has an account applies each signed difference and ends with "盘库生效成功!" and pubState "已生效". Fourth, two lines with the same material against a stubbed service that returns the updated account on the second lookup end with both differences applied. A null detail list must still give "盘库生效失败". For edit and get, the test should check that the model holds warehousePlate and warehousePlateDetailList as before, that edit still adds returnUrl, and that a new draft still gets the session company from the new company-id helper.

@@ -122,7 +122,7 @@
 	@Action(description="查看盘库分页列表")
 	public ModelAndView list(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		Long companyid = ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId();
+		Long companyid = currentCompanyId();
 		// The filter takes paging and conditions from the request; the company condition added
 		// here limits results to the session's organization, which is also passed to the view as
 		// companyId.
@@ -178,7 +178,7 @@
 		// A code is drawn from the house_plate_code sequence only for a new document, so opening
 		// an existing one uses no sequence value.
 		String plateStorgeCode = warehousePlate==null ? identityService.doNextId("house_plate_code") : null;
-		Long companyid = ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId();
+		Long companyid = currentCompanyId();
 		String operator = ContextUtil.getCurrentUser().getFullname();
 
 		// A new draft is stamped with the current company, the current date and the current user's
@@ -193,8 +193,7 @@
 			warehousePlate.setPubState("草稿");
 		}
 
-		return getAutoView().addObject("warehousePlate",warehousePlate)
-				.addObject("warehousePlateDetailList",warehousePlateDetailList)
+		return addPlate(getAutoView(),warehousePlate,warehousePlateDetailList)
 				.addObject("returnUrl",returnUrl);
 	}
 
@@ -218,41 +217,29 @@
 		if("已生效".equals(warehousePlate.getPubState())) {
 			message = new ResultMessage(0, "盘库已生效");
 		}else if(warehousePlateDetailList!=null) {
-			// The first pass only validates. Any material with no account in the document's
+			// The first pass only validates. The first material with no account in the document's
 			// warehouse clears found, and nothing is written yet.
 			boolean found = true;
-			for(int i=0;i<warehousePlateDetailList.size();i++) {
-				Map<String,Object> m = new HashMap<String, Object>();
-				m.put("warehouseid",warehousePlate.getWarehouseId());
-				m.put("productcode",warehousePlateDetailList.get(i).getMaterialCode());
-				List<WarehouseAccounts> lists = warehouseAccountsService.getByCodeAndWId(m);
-				if(lists==null || lists.size()==0){
-					message = new ResultMessage(0, "盘库失败");
+			for(WarehousePlateDetail detail : warehousePlateDetailList) {
+				if(findAccount(warehousePlate, detail)==null) {
 					found = false;
+					break;
 				}
 			}
 			// The second pass makes changes only when every line passed. It looks each account up
-			// again and uses the first match.
-			for(int i=0;found && i<warehousePlateDetailList.size();i++) {
-				WarehouseAccounts w = null;
-				Map<String,Object> m = new HashMap<String, Object>();
-				m.put("warehouseid",warehousePlate.getWarehouseId());
-				m.put("productcode",warehousePlateDetailList.get(i).getMaterialCode());
-				List<WarehouseAccounts> lists = warehouseAccountsService.getByCodeAndWId(m);
-				if(lists!=null && lists.size()>0){
-					w = warehouseAccountsService.getByCodeAndWId(m).get(0);
+			// again, so lines sharing a material build on the quantity the previous line saved.
+			if(found) {
+				for(WarehousePlateDetail detail : warehousePlateDetailList) {
+					WarehouseAccounts w = findAccount(warehousePlate, detail);
+					if(w==null) {
+						found = false;
+						break;
+					}
+					// The difference is signed: an account holding 100 with a difference of -3 is
+					// saved as 97.
+					w.setNums(w.getNums() + detail.getDifferences());
+					warehouseAccountsService.update(w);
 				}
-				if(w!=null)
-                {
-                    // The difference is signed: an account holding 100 with a difference of -3 is
-                    // saved as 97.
-                    w.setNums(w.getNums() + warehousePlateDetailList.get(i).getDifferences());
-                    warehouseAccountsService.update(w);
-                }
-			   else {
-					message = new ResultMessage(0, "盘库失败");
-					found = false;
-		        }
 			}
 			// The document is marked active only if no line failed; with an empty detail list both
 			// loops are skipped and it is activated directly.
@@ -260,6 +247,8 @@
 				warehousePlate.setPubState("已生效");
 				warehousePlateService.update(warehousePlate);
 				message = new ResultMessage(1, "盘库生效成功!");
+			}else{
+				message = new ResultMessage(0, "盘库失败");
 			}
 		}else{
 			// A null detail list counts as a failure.
@@ -279,7 +268,40 @@
 		long id=RequestUtil.getLong(request,"id");
 		WarehousePlate warehousePlate=warehousePlateService.getById(id);
 		List<WarehousePlateDetail> warehousePlateDetailList  = warehousePlateService.getWarehousePlateDetailList(id);
-		return getAutoView().addObject("warehousePlate",warehousePlate).addObject("warehousePlateDetailList",warehousePlateDetailList);
+		return addPlate(getAutoView(),warehousePlate,warehousePlateDetailList);
+	}
+
+	/**
+	 * Organization id of the current session, used to scope lists and to stamp new drafts.
+	 */
+	private Long currentCompanyId()
+	{
+		return ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId();
+	}
+
+	/**
+	 * Adds the header and its detail lines to the given view under the names the pages expect.
+	 */
+	private ModelAndView addPlate(ModelAndView mv, WarehousePlate warehousePlate, List<WarehousePlateDetail> warehousePlateDetailList)
+	{
+		return mv.addObject("warehousePlate",warehousePlate)
+				.addObject("warehousePlateDetailList",warehousePlateDetailList);
+	}
+
+	/**
+	 * Looks up the stock account for one detail line's material in the document's warehouse and
+	 * returns the first match, or null when the warehouse holds no such account.
+	 */
+	private WarehouseAccounts findAccount(WarehousePlate warehousePlate, WarehousePlateDetail detail)
+	{
+		Map<String,Object> m = new HashMap<String, Object>();
+		m.put("warehouseid",warehousePlate.getWarehouseId());
+		m.put("productcode",detail.getMaterialCode());
+		List<WarehouseAccounts> lists = warehouseAccountsService.getByCodeAndWId(m);
+		if(lists==null || lists.size()==0){
+			return null;
+		}
+		return lists.get(0);
 	}
 
 
